The selection outline can only reach its shown or hidden state by animating: every selection change fades it in over 280 ms or out over 150 ms. When a list binds a view whose selection is already known, such as on scroll or first display, the outline visibly fades instead of just being there. Callers need a way to set the selected state with the outline already in its final state, without any animation.

Today the outline's visibility is driven entirely from onDraw. The flow is: setSelected(false) re-arms needAppearAnimation, and onDraw starts appearAnimator when the view is selected and both animators are idle. It starts disappearAnimator when the view is deselected while outlineVisible is still true. The only writers of the outline alpha are the two animators' update and cancel listeners. So there is no path that puts the outline at 255 directly, and it reaches 0 directly only when a running animation is cancelled. A view bound into a list as already selected starts at alpha 0 and fades to 255 on its first draw. The adapter selects views through setSelected(true), so any freshly bound selected item replays the fade-in even though the user did nothing.

I want a public setSelectedWithoutAnimation(boolean). Callers name it directly, so the name matters. It first cancels both animators through the existing cancelAppearAnimation and cancelDisappearAnimation helpers. It then calls super.setSelected and sets the bookkeeping so that onDraw sees a settled state. For selected, needAppearAnimation is false and outlineVisible is true, so onDraw neither starts the appear animation nor treats the outline as owing a disappear. For deselected, needAppearAnimation is true and outlineVisible is false, so the next real selection still animates in. After that it sets alpha, pushes it into the outline, sets the paint alpha with the same (255 − alpha) × alphaFactor formula the animators use, and invalidates. One alternative is a boolean parameter threaded through setSelected. I prefer not to: setSelected(boolean) is the framework override the adapter already relies on, and its behaviour should stay as it is.

The order matters. Cancelling the appear animator fires its onAnimationCancel, which zeroes the outline and clears outlineVisible. If the state were set first, the cancel would undo it. Cancelling first and assigning afterwards lets the new values win. I call super.setSelected rather than this.setSelected, so the override's re-arming does not interfere. The method sets needAppearAnimation explicitly in both branches instead.

Two examples. Selected without animation: alpha becomes 255, the outline is fully opaque at once, and the paint alpha is (255 − 255) × 0.15 = 0. A later setSelected(false) re-arms the flag, and onDraw finds outlineVisible true with both animators idle, so the outline fades out from 255 as before. Deselected without animation: alpha is 0 and the paint alpha is 255 × 0.15 = 38.25, truncated to 38. A later setSelected(true) still plays the 280 ms fade-in, because needAppearAnimation is true. Today, by contrast, setSelected(true) on a new view always starts at 0 and animates.

The class header comment describes the outline as only ever fading, so I extend it to mention the immediate path. A test should cover several things. After setSelectedWithoutAnimation(true), neither animator runs following a draw and the outline alpha is 255. Calling it while the appear animation is mid-way leaves the outline at 255, not 0. A normal deselection afterwards still starts the disappear animation.

@@ -5,7 +5,9 @@
  * animators. Each animator frame updates the outline alpha and invalidates, so onDraw keeps
  * running until the animation ends. setSelected re-arms the appear animation on deselection, while
  * needAppearAnimation and outlineVisible track where the cycle stands so that no animation starts
- * while another is running.
+ * while another is running. setSelectedWithoutAnimation skips both animations and puts the
+ * outline straight into its final state, for views whose selection is restored rather than
+ * changed by the user.
  */
 package com.oplus.uxicon.ui.ui;
 
@@ -250,4 +252,27 @@
         // don't replay it.
         if (!selected) needAppearAnimation = true;
     }
+
+    /**
+     * Shows or hides the outline at once, without playing either animation. Running animations
+     * are cancelled first, because their cancel listeners reset the outline; the final state is
+     * applied afterwards so it is not overwritten.
+     */
+    public void setSelectedWithoutAnimation(boolean selected) {
+        cancelAppearAnimation();
+        cancelDisappearAnimation();
+        super.setSelected(selected);
+        if (selected) {
+            alpha = 255;
+            needAppearAnimation = false;
+            outlineVisible = true;
+        } else {
+            alpha = 0;
+            needAppearAnimation = true;
+            outlineVisible = false;
+        }
+        outline.setOutlineAlpha(alpha);
+        paint.setAlpha((int) ((255 - alpha) * alphaFactor));
+        invalidate();
+    }
 }
